The zone list adapter trusts positions it should not. A tap reports the position the row was bound with, even after rows above it were inserted or removed with the item-level notify calls. The click can then name the wrong zone, or a position past the end of the list. The stored checked position is kept as given, even when it is negative or beyond the list. It is still returned after the shared list has shrunk. Taps and the checked position should only ever report a row that exists now, and anything else should mean "no row".

The adapter keeps a reference to the caller's list of `ZonesModel` objects instead of a copy. It draws one row per entry and passes taps to an optional `OnItemClickListener`. It also stores a "checked" position that callers can set through `setDefaultCheckedItemPosition` or `check` and read through `getCheckedItemPosition`. Two of these paths hand positions back to callers, and neither checks them against the list as it is now.

The first path is the click listener. In `onBindViewHolder` the lambda captures the `final int position` parameter, so a tap always reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move. When a caller removes or inserts an item with `notifyItemRemoved` or `notifyItemInserted`, the rows below shift on screen but keep their old listener. Both the activity and the fragment that use this adapter register a listener that receives `(view, position, id)`. They probably look the zone up by that position, so a stale value picks the wrong zone or runs off the end of the list.

Take a concrete case. The list holds three zones and the row for index 2 is on screen. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the third zone now sits at index 1, but its listener still reports position 2 and id 2. `getItem(2)` on a list of size 2 throws `IndexOutOfBoundsException`. A tap on that same row while its own removal animation runs reports a position for a zone that no longer exists at all.

The fix for taps is to read the position at tap time from the holder with `getAdapterPosition()`. That call returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change is still pending layout. In those cases the tap should report nothing rather than a guess. I keep using `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. Binding itself still uses the `position` parameter, which is correct during a bind. The id passed to the listener stays equal to the position, now the current one. The comment above the listener says the position is the one the row was bound with, so it has to be rewritten.

I also pass the tap-time position through a range check against `data.size()`, not only a comparison with `NO_POSITION`. The list is the caller's own object. If the caller shrinks it and forgets to notify, the adapter position can still point past the end, and that tap should be dropped as well. Since `NO_POSITION` is -1, the same check covers both cases. That is why a small private `isValidPosition` helper is worth adding. It returns true only for positions from 0 up to, but not including, the current size, and every path in this change uses it.

The second path is the checked position. Today `setDefaultCheckedItemPosition(5)` on a three-zone list stores 5, `getCheckedItemPosition()` returns 5, and a caller that feeds that to `getItem` gets an exception. A call with -7 stores -7, a value the field's own comment does not allow, because -1 is documented as the only "nothing" value. Under the new rule, any position outside the current rows stores -1. The same calls then store and return -1, which callers already have to handle as "nothing checked".

The checked position can also go stale without any bad input. If position 2 was checked and the caller later removes an entry, the stored 2 now points past the end. I make `getCheckedItemPosition` reset the field to -1 when it finds the value out of range, and return -1. Resetting rather than only reporting -1 matters. Otherwise, if the list later grew again, the old position would quietly become "checked" again, pointing at a zone the user never chose.

A stored position that is still in range after items shift above it still refers to whatever now sits at that index. Following moves would mean tracking every item-level notify inside the adapter. The adapter does not hear about changes the caller makes to its own list, so that tracking cannot be made reliable here. A position that exists is the promise I can keep. Following the checked zone through moves is a different feature.

`check` goes through `setDefaultCheckedItemPosition`, so it inherits the normalisation. `check(10)` on a short list clears the check instead of storing 10. It still calls `notifyDataSetChanged` every time, as before. Callers may rely on `check` to redraw after they change zone objects, so I do not skip the redraw when the value is unchanged, even though that would be cheaper. Its comment and the comments on the setter and getter need to say what an out-of-range position does.

Two comments become untrue and need mending. The class comment says a checked position can be stored and read back, and it should now say that out-of-range positions read back as -1. The field comment says -1 means nothing has been stored yet. After this change -1 also results from clearing, from out-of-range input and from a stale value, so it should just say -1 means no row is checked.

Some things I leave alone. `getItem` already throws `IndexOutOfBoundsException` from the list for a bad position, and changing that would alter an exception callers might see. `getItemId` still returns the position unchanged. The three-way colour and checkbox logic in binding does not involve positions beyond the one being bound. `setOnItemClickListener` and the listener's signature stay the same, so both call sites compile and receive the same kind of arguments.

A test should pin down several cases. With three zones, `setDefaultCheckedItemPosition` should store 0 and 2 as given, and store -1 for 3, -1 and -5. After checking 2 and removing one entry from the shared list, `getCheckedItemPosition` should return -1 and keep returning -1 after a new entry is appended. `check(4)` on a three-zone list should leave the checked position at -1. In an instrumented test with a real RecyclerView, removing index 0 with `notifyItemRemoved(0)` and tapping the row that showed the third zone should report position 1 and id 1 instead of 2. A tap while that row is being removed should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of zones in a RecyclerView, one row per ZonesModel with a name and a check image,
  * and reports row taps to an optional listener. The adapter keeps a reference to the caller's list
  * rather than a copy, so changes made to those objects appear once a notify call redraws the rows.
- * A checked position can be stored and read back; check stores it and redraws every row.
+ * A checked position can be stored and read back; check stores it and redraws every row. A position
+ * outside the current rows, or one left behind after the list shrank, reads back as -1. Taps report
+ * the row's current position and are dropped when the row no longer has one.
  */
 package com.dravovia.notify.ui.dashboard.homepage;
 
@@ -29,7 +31,7 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no position has been stored yet.
+     * -1 means no row is checked. Any other value is kept within the current rows.
      */
     private int currentCheckedItemPosition;
 
@@ -44,6 +46,13 @@
         return data.get(position);
     }
 
+    /**
+     * Returns true when the position names a row of the caller's list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @NonNull
     @Override
     public InternalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull InternalViewHolder holder, final int position) {
-        // The listener is looked up at tap time, so one set after binding still receives taps; the
-        // position passed is the one this row was bound with, and the id equals that position.
+        // The listener is looked up at tap time, so one set after binding still receives taps. The
+        // position is read at tap time too, because rows inserted or removed above this one move it
+        // without a rebind; the id equals that position. A row that is being removed, or whose
+        // position no longer lies within the list, reports nothing.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position, getItemId(position));
+                onItemClickListener.onItemClick(view, currentPosition, getItemId(currentPosition));
             }
         });
         Resources res = context.getResources();
@@ -93,16 +108,29 @@
         return position;
     }
 
+    /**
+     * Stores the checked position. A position outside the current rows, including any negative
+     * value, stores -1 so that no row counts as checked.
+     */
     public void setDefaultCheckedItemPosition(int position) {
-        currentCheckedItemPosition = position;
+        currentCheckedItemPosition = isValidPosition(position) ? position : -1;
     }
 
+    /**
+     * Returns -1 when no row is checked. A stored position that the caller's list has since shrunk
+     * past is cleared and also reads as -1, so a later growth of the list does not revive it.
+     */
     public int getCheckedItemPosition() {
+        if (!isValidPosition(currentCheckedItemPosition)) {
+            currentCheckedItemPosition = -1;
+        }
         return currentCheckedItemPosition;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the old and new checked ones.
+     * Stores the position as setDefaultCheckedItemPosition does, so an out-of-range position clears
+     * the check, then redraws. notifyDataSetChanged rebinds every row, not only the old and new
+     * checked ones.
      */
     public void check(int position) {
         setDefaultCheckedItemPosition(position);
